The configuration tests only ever fetch one kit by id, and the list check never looks at trailer plates. An endpoint that ignores the id, or pairs trailers with the wrong kit, would still pass. Cover several kits so each answer must match its own kit.

Right now obtieneUnKitPorId inserts only K1 and then asks for /configuraciones/K1. With one kit in the tables, an endpoint that returned the first row no matter which id it got would pass every field assertion. The only guard is the 404 for K9, and that only shows that an unknown id is rejected. listaTodosLosKits inserts two kits, but it only checks idKit for both and placa for K2. It never checks the trailer plates, which come from the two mtto_unidades rows that have null in the kit column and can only be matched through the remolque ids.

I want a second lookup test that inserts K1 and K2 and asks for K2. It should check every field against the K2-derived values: TR-K2 with XYZ9876, RS-K2 with SXYZ9876, and RF-K2 with FXYZ9876. It should then ask for K1 and check that K1 still answers ABC1234 and its own trailer plate. I could instead add a second kit to the existing obtieneUnKitPorId. That test already carries the 404 case, though, and a separate case keeps the single-kit baseline as it is. For the list, I sharpen the existing assertions rather than write a new test. The two kits are already inserted there, so a few more checks on the trailer plates cost nothing.

For example, an endpoint that ignored the id would answer /configuraciones/K2 with placa ABC1234 and placasFull FABC1234. The new test expects XYZ9876 and FXYZ9876, so it fails where the current test passes. A list that matched trailers by position could hand K1 the plate SXYZ9876. The sharpened list check expects SABC1234 for K1 and FXYZ9876 for K2.

The list JSON probably uses the same field names as the single-kit response, placaSencillo and placasFull included, because the list assertions already read idKit and placa under the same names. No helper or setup changes. agregarKit already derives every id and plate from its two arguments, and vaciarKits already clears both tables before each test. No existing assertion is loosened or removed.

@@ -60,6 +60,10 @@
 		assertEquals("K1", kits.get(0).get("idKit").asText());
 		assertEquals("K2", kits.get(1).get("idKit").asText());
 		assertEquals("XYZ9876", kits.get(1).get("placa").asText());
+		// Trailer plates must follow their own kit, not the position of the unit rows.
+		assertEquals("ABC1234", kits.get(0).get("placa").asText());
+		assertEquals("SABC1234", kits.get(0).get("placaSencillo").asText());
+		assertEquals("FXYZ9876", kits.get(1).get("placasFull").asText());
 	}
 
 	@Test
@@ -92,4 +96,23 @@
 		// A kit id with no rows answers 404.
 		assertEquals(404, get("/configuraciones/K9").statusCode());
 	}
+
+	@Test
+	public void obtieneCadaKitPorSuPropioId() throws Exception {
+		agregarKit("K1", "ABC1234");
+		agregarKit("K2", "XYZ9876");
+
+		JsonNode kit = json(get("/configuraciones/K2"));
+		assertEquals("K2", kit.get("idKit").asText());
+		assertEquals("TR-K2", kit.get("idVehiculo").asText());
+		assertEquals("XYZ9876", kit.get("placa").asText());
+		assertEquals("RS-K2", kit.get("idRemolqueSencillo").asText());
+		assertEquals("SXYZ9876", kit.get("placaSencillo").asText());
+		assertEquals("RF-K2", kit.get("idRemolqueFull").asText());
+		assertEquals("FXYZ9876", kit.get("placasFull").asText());
+		// The first kit still answers with its own plates.
+		JsonNode primero = json(get("/configuraciones/K1"));
+		assertEquals("ABC1234", primero.get("placa").asText());
+		assertEquals("FABC1234", primero.get("placasFull").asText());
+	}
 }
